Adapter observers on the message list have to be added and removed by hand, while the list's items arrive as LiveData and can follow a lifecycle. A screen that forgets the removal keeps receiving row changes after it is destroyed, and one in the background gets every change it cannot show. Let callers tie an adapter observer to a lifecycle owner: it ends when the owner is destroyed, is never registered for an already destroyed owner, stays quiet while the owner is not started, and hears once on start that something changed meanwhile. Manual registration keeps working as it does.

The message list offers two kinds of observation with different rules. Items come as LiveData, so a caller can hand over a lifecycle owner and forget about it. Row changes go through addAdapterDataObserver and removeAdapterDataObserver, which take nothing but the observer. Nothing in that pair knows about a lifecycle, so every caller has to write the matching removal itself, and a caller that misses it leaves its observer, and whatever screen that observer holds, attached to the adapter.

The second half of the problem is the time between stop and destroy. A manually added observer probably hears each row change as the adapter announces it, even when its screen is in the background. Removing it on stop and adding it again on start is no real cure, because the caller then has no idea whether rows moved in between. So I want a registration that handles both: it ends with the owner, and it remembers that something was missed.

I add observeAdapterData to the interface, with a body written purely in terms of the existing add and remove functions. That way Kotlin implementers inherit it and need no code of their own. IMessageListComponent extends MessageList and is itself an interface, so it simply gains the function. A class written in Java that implements MessageList directly might need attention, depending on how the build treats interface bodies; that still has to be checked. Changing the signature of addAdapterDataObserver instead would break both callers and implementers, so the manual pair stays exactly as it is.

The state lives in a small private class, LifecycleBoundDataObserver, which is both an adapter observer and a LifecycleEventObserver. It wraps the caller's observer, passes row callbacks on while the owner is at least STARTED, and otherwise only sets missedChange. When the owner reaches STARTED with that flag set, it clears the flag and calls onChanged() once. I considered queueing the individual callbacks and replaying them, but their positions describe the adapter at the moment of each change, and by the time of a replay the rows have moved on. One onChanged() says honestly that anything may differ.

Take an observer whose owner is stopped while three rows are inserted at position 0 and then one row changes at position 5. Registered through addAdapterDataObserver, it should get onItemRangeInserted(0, 3) and then a range change for (5, 1), both in the background. Registered through observeAdapterData, it gets neither at that time and a single onChanged() when the owner starts. If the owner is started throughout, the same insertion arrives as onItemRangeInserted(0, 3) either way, with the position and count untouched.

The ends of the lifecycle need care. An owner that is already DESTROYED returns early, since a lifecycle in that state would never send the event that triggers the removal. An owner that is only created is registered but held back until it starts. On ON_DESTROY the wrapper removes itself from the adapter, and the state it then reads is below STARTED, so nothing more is passed on. That removal relies on removeAdapterDataObserver still working while the owner is being destroyed, which is probably true, since callers that clean up by hand would do it at about that point.

Two consequences belong in the comment on the function. The adapter knows the wrapper and not the caller's observer, so handing the latter to removeAdapterDataObserver would find no registration; a caller who needs to stop early should use the manual pair. And the catch-up goes to onChanged(), which does nothing in the base class, so an observer that overrides only the range callbacks will not notice it. The summary at the top of the file gets a mention of the new ability too.

A test can use a fake MessageList that records its observers and an owner with a controllable lifecycle. It should pin down that a started owner receives a range callback with the same arguments, that several changes while stopped yield exactly one onChanged() on start, and that stopping and starting with no change in between yields none. It should also check that destroying the owner leaves the fake with no observers, and that a destroyed owner never adds one. The payload form of onItemRangeChanged deserves its own case, because losing the payload would be easy to overlook.

@@ -2,10 +2,13 @@
  * Interface to the chat window's message list. Callers observe items as LiveData, read message
  * state, load more, and shape what is shown through a filter, interceptors, validators and
  * per-class message params. They can also reach the RecyclerView (nullable) and its adapter
- * observers, invalidate rows by id or by position, and listen for scroll refreshes.
+ * observers, bind an adapter observer to a lifecycle, invalidate rows by id or by position, and
+ * listen for scroll refreshes.
  */
 package im.chat.window
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,19 @@
     fun setMessageParams(params: Map<Class<out MessageParam>, MessageParam>)
     fun addAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
     fun removeAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
+
+    /**
+     * Observes the adapter until owner is destroyed; a destroyed owner registers nothing. Changes
+     * that arrive while owner is not started are held back and reported as one onChanged() when it
+     * starts. Do not pass this observer to removeAdapterDataObserver.
+     */
+    fun observeAdapterData(owner: LifecycleOwner, observer: RecyclerView.AdapterDataObserver) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val boundObserver = LifecycleBoundDataObserver(this, observer)
+        addAdapterDataObserver(boundObserver)
+        owner.lifecycle.addObserver(boundObserver)
+    }
+
     fun addMessageListener(listener: MessageListener)
     fun batchUpdate(needUpdateMessage: MessageUpdate)
 
@@ -66,3 +82,36 @@
 
     fun isLoading(): Boolean
 }
+
+private class LifecycleBoundDataObserver(
+    private val messageList: MessageList,
+    private val observer: RecyclerView.AdapterDataObserver
+) : RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+    private var started = false
+    private var missedChange = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) messageList.removeAdapterDataObserver(this)
+        started = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && missedChange) {
+            missedChange = false
+            observer.onChanged()
+        }
+    }
+
+    override fun onChanged() = deliver { observer.onChanged() }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+        deliver { observer.onItemRangeChanged(positionStart, itemCount) }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+        deliver { observer.onItemRangeChanged(positionStart, itemCount, payload) }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        deliver { observer.onItemRangeInserted(positionStart, itemCount) }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        deliver { observer.onItemRangeRemoved(positionStart, itemCount) }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        deliver { observer.onItemRangeMoved(fromPosition, toPosition, itemCount) }
+
+    private fun deliver(change: () -> Unit) {
+        if (started) change() else missedChange = true
+    }
+}
